When the installer decides whether there is enough room for the install directory, the disk space helpers leave almost no trace. A successful query logs nothing: not which existing directory was measured when the target does not exist yet, not the raw byte count, not the rounded megabyte figure. On failure, the total and usable queries log "Failed to read free drive space", which names the wrong measurement. Support should be able to rebuild a disk space decision from the install log alone, so each query should record what it measured and where, and failure messages should name the right query.

The three public query methods share one shape. Each rejects a null file, resolves the nearest existing directory through findFirstPreExistingDir, and divides one File space figure by CONVERSION_FACTOR to get megabytes. A SecurityException is logged and rethrown, and a path with no existing ancestor is logged and turned into a FileNotFoundException. Only the two failure branches log anything. When a query succeeds, which in practice is nearly always, the methods return a bare long and say nothing.

That gap matters because of how the result is used. The installer script builds a DiskSpaceUtils with its logger, calls getTotalUsableSpaceMB on the install directory, and compares the result against a recommended and a minimum figure with isAvailableSpaceSufficient. If a user is told there is not enough space, or is not warned when they should have been, the log has no record of the megabyte figure the comparison used, of the directory actually measured, or of how much the integer division threw away.

The directory measured is often not the one the user typed. findFirstPreExistingDir climbs getParentFile until it reaches something that exists, so a fresh install directory is measured on its parent or a higher ancestor. Usually that is the right partition. When the target sits under a mount point that has not been created yet, it is not. A relative path also resolves against the working directory, which may differ from what the user expects. Neither case can be told apart in the log today.

There is also a plain mislabel. In getTotalSpaceMB and getTotalUsableSpaceMB, the catch block logs "Failed to read free drive space for", copied from getFreeDiskSpaceMB. Anyone reading a log from the installer path, which uses the usable query, is pointed at the wrong call. The free method's text is correct and stays as it is. The other two should say "total" and "usable".

I considered logging from isAvailableSpaceSufficient, since that is where the decision happens. It is static and has no logger, and the script calls it as a static method, so giving it a logger would change its signature. The space figures are also known only inside the instance methods. So the query methods should log what they measured, and the comparison stays a pure function.

The three methods need the same diagnostic, so I will add one private helper that takes a label ("free", "total", "usable"), the requested file, the measured directory, the raw byte count and the megabyte result. It logs one info line with all of them. Two conditions are worth a second line. One is a raw value of 0 bytes: File's space methods return 0 when the path does not name a partition, and that is hard to tell from a genuinely full disk. The other is a nonzero byte count below one megabyte, which the division reports as 0 MB. IInstallerLogger is only used here through logInfo and logError, and neither case is a failure, so both extra lines go through logInfo.

In each method I keep the raw value in a local before dividing, so the division and the returned value are exactly what they were. The helper is called inside the existing try. The logger is not expected to throw SecurityException, so the catch keeps its meaning of "the space call was refused".

The ancestor resolution should say when it had to climb. I will count iterations of the existing loop. When the result is non-null and the count is above zero, one info line gives the requested absolute path, the ancestor chosen and the number of levels climbed. If the path exists, the count is zero and nothing extra is logged. The null result keeps its current behaviour, because every caller already logs an error and throws in that case. A null input still skips the loop and returns null, and the guard on the result being non-null means the method never dereferences the null path. I will extend the method's javadoc to mention the new log line.

Take an install directory /opt/app that does not exist, under an existing /opt with 1,572,864 usable bytes. Today getTotalUsableSpaceMB returns 1 and logs nothing. With the change it still returns 1, and the log shows that /opt/app does not exist yet and /opt, one level up, was used. It also shows that usable space for /opt/app, measured at /opt, was 1572864 bytes = 1 MB. If the same directory had 524,288 usable bytes, the method returns 0 as before, and a second line says the amount is under 1 MB and was rounded down to 0 MB.

Nothing a caller depends on changes. Return values, exception types and exception messages stay the same, including the FileNotFoundException text built from getAbsolutePath. The public signatures and CONVERSION_FACTOR are untouched. The only visible differences are extra info lines and the corrected wording of two failure log lines. Those are log output only, and nothing should be parsing them.

The extra logging costs a few more calls to getAbsolutePath on success. That is trivial next to the filesystem calls these methods already make, and they run a handful of times per install.

A test with a recording IInstallerLogger should check these points. A query on an existing temporary directory logs one result line and no ancestor line. A query on a nonexistent child of that directory logs the ancestor line with a level count of 1, plus the result line naming both paths. The returned megabytes equal the raw space call divided by 1024 * 1024. The zero-byte and under-one-megabyte branches are easiest to cover by calling the private helper's logic through a query on a stubbed File subclass whose space methods return 0 and 524288. A SecurityManager-free test cannot reach the catch blocks, so the new "total" and "usable" wording needs a File subclass that throws SecurityException from getTotalSpace and getUsableSpace.

@@ -96,8 +96,11 @@
             // Get the free space on the drive 
             try {
                 // Integer division truncates toward zero. For example, 1,572,864 bytes / 1,048,576
-                // gives 1 MB, and anything under 1 MB reports 0.
-                freeDiskSpace = existingDir.getFreeSpace() / CONVERSION_FACTOR;
+                // gives 1 MB, and anything under 1 MB reports 0. The raw byte count is kept so the
+                // log shows what the rounding discarded.
+                final long freeBytes = existingDir.getFreeSpace();
+                freeDiskSpace = freeBytes / CONVERSION_FACTOR;
+                logSpaceResult("free", file, existingDir, freeBytes, freeDiskSpace);
             } 
             // Thrown if reading the drive space is not allowable
             catch (SecurityException e) {
@@ -160,12 +163,14 @@
             try {
                 // Total space is the size of the whole partition. It is never less than the free
                 // or usable figure for the same path.
-                totalDiskSpace = existingDir.getTotalSpace() / CONVERSION_FACTOR;
+                final long totalBytes = existingDir.getTotalSpace();
+                totalDiskSpace = totalBytes / CONVERSION_FACTOR;
+                logSpaceResult("total", file, existingDir, totalBytes, totalDiskSpace);
             } 
             // Thrown if reading the drive space is not allowable
             catch (SecurityException e) {
                 // Log information about the error
-                m_logger.logInfo(this, "Failed to read free drive space for " 
+                m_logger.logInfo(this, "Failed to read total drive space for " 
                         + existingDir.getAbsolutePath());
                 m_logger.logError(this, 
                         ExceptionUtils.getStackTraceAsString(e));
@@ -219,12 +224,14 @@
             try {
                 // getUsableSpace accounts for restrictions on what this process may write. Use
                 // this method when comparing against a space requirement.
-                usableDiskSpace = existingDir.getUsableSpace() / CONVERSION_FACTOR;
+                final long usableBytes = existingDir.getUsableSpace();
+                usableDiskSpace = usableBytes / CONVERSION_FACTOR;
+                logSpaceResult("usable", file, existingDir, usableBytes, usableDiskSpace);
             } 
             // Thrown if reading the drive space is not allowable
             catch (SecurityException e) {
                 // Log information about the error
-                m_logger.logInfo(this, "Failed to read free drive space for " 
+                m_logger.logInfo(this, "Failed to read usable drive space for " 
                         + existingDir.getAbsolutePath());
                 m_logger.logError(this, 
                         ExceptionUtils.getStackTraceAsString(e));
@@ -244,6 +251,33 @@
         return usableDiskSpace;
     }
     
+    /**
+     * Logs the outcome of a successful disk space query so that a space
+     * decision can be reconstructed from the install log alone.
+     * 
+     * @param kind The kind of space read, such as free, total or usable.
+     * @param requested The path the caller asked about.
+     * @param measured The existing directory the space was actually read from.
+     * @param bytes The raw value reported by the file system, in bytes.
+     * @param megabytes The value returned to the caller, in MB.
+     */
+    private void logSpaceResult(String kind, File requested, File measured, 
+            long bytes, long megabytes) {
+        m_logger.logInfo(this, "Read " + kind + " drive space for " 
+                + requested.getAbsolutePath() + " (measured at " 
+                + measured.getAbsolutePath() + "): " + bytes + " bytes = " 
+                + megabytes + " MB");
+        if (bytes == 0) {
+            // File reports 0 both for a full partition and for a path that does not name one
+            m_logger.logInfo(this, "Reported " + kind + " drive space is 0 bytes for " 
+                    + measured.getAbsolutePath() 
+                    + "; the partition may be full or the path may not name a partition");
+        } else if (megabytes == 0) {
+            m_logger.logInfo(this, "Reported " + kind + " drive space of " + bytes 
+                    + " bytes is under 1 MB and was rounded down to 0 MB");
+        }
+    }
+
     /**
      * Finds the ancestor of the given file that does exist. This is why it 
      * accepts a File object, so that it can find if those files exist. The 
@@ -266,11 +300,21 @@
         // if it is a regular file. The space methods then report that file's partition. A null
         // input returns null without looping.
         File dirThatExists = path;
+        // Count how far up the path had to be walked, for the log
+        int levelsClimbed = 0;
         // Loop through each parent and look for the first one that exists
         while (dirThatExists != null && !dirThatExists.exists()) {
             // Get the parent file and see if it exists
             dirThatExists = dirThatExists.getParentFile();
+            levelsClimbed++;
         }        
+        // Record when an ancestor is measured instead of the requested path
+        if (dirThatExists != null && levelsClimbed > 0) {
+            m_logger.logInfo(this, "Path " + path.getAbsolutePath() 
+                    + " does not exist yet; using nearest existing ancestor " 
+                    + dirThatExists.getAbsolutePath() + " (" + levelsClimbed 
+                    + " level(s) up)");
+        }
         // return the found dir that matches
         return dirThatExists;
     }
